Binding the audio service a second time without unbinding first loses track of the earlier connection. It can no longer be unbound, and its event callback stays on the service, so playback events can arrive twice. A bind that is refused or throws also damages the state of a working earlier bind, and after an exception the caller may be told it succeeded. A late unbind from a previous screen silences the current one.

At most one connection should be held. An accepted bind should retire the previous one, whose owner then hears nothing more. A failed bind should return false and leave the earlier one working and releasable. An unbind from a context that does not hold the connection should change nothing.

The manager is a singleton that several screens share, and its binding state lives in three private fields: serviceConnection, playerCallback and bound. Each bindService call that gets an answer from the platform overwrites all three with no regard for what they held. That is harmless only if every bind is paired with an unbind before the next one starts, and nothing in bindService enforces that pairing.

Take two accepted binds in a row, first from screen A, then from screen B. After A, serviceConnection holds wrapper A, and callback A is registered once the binder arrives. B's call puts wrapper B and callback B in the fields. Wrapper A is now unreachable, and unbinding needs that exact object, so A's connection cannot be released through the manager. Callback A also stays on the service, because only the callback currently in the field is ever removed.

The visible effect is duplicated events. PlayerCallbackImpl forwards to the singleton's single listener, so if the service notifies every registered callback, as it probably does, one finished track calls onCompletion twice after two binds and three times after three. With the new lines callback A is taken off when B's bind is accepted. One callback remains once B's binder is delivered, and the listener hears one completion.

The failure paths have their own problem. If bindService on the context returns false while an earlier bind is active, bound becomes false and serviceConnection points at the refused wrapper. The earlier connection still exists, but unbindService now returns early because of the bound check. If startService throws instead, bound still holds true from the earlier bind, and the method returns true for a request that never got as far as binding.

I therefore want the fields to change only after the platform has accepted the request. A local accepted flag starts as false, takes the result of context.bindService, and is what the method returns. With an earlier bind in place, a refusal returns false and leaves bound true with the earlier wrapper still in serviceConnection. An exception from startService returns false as well. If registerReceivers throws after acceptance, the result is still true, as it is now, since the connection really exists.

A refused connection needs one more step. Android keeps the connection object registered with the context even when the bind returns false, until it is unbound. The wrapper is about to be forgotten, so the refusal branch unbinds it straight away. A small helper does this and treats IllegalArgumentException as "already gone", in the same spirit as unregisterQuietly does for receivers.

The order of replacement matters. I could call unbindService at the top of bindService, but that would drop a working connection before knowing whether the new one is accepted, and it would run the whole teardown, including setting service to null. Binding first and retiring the old wrapper afterwards keeps the static service reference in place, so commands sent between the two steps still have an interface to go to.

Retiring a wrapper needs the context it was bound with and the callback it registered, so I make the wrapper carry both. The alternative is to keep them as separate manager fields and copy them aside on each bind, which leaves three values that must move together. With the callback owned by the wrapper, onServiceConnected and onServiceDisconnected use their own object instead of whatever the singleton holds at that moment. It also exists before the bind request is made, so a fast delivery can never find it missing.

Holding a context inside a singleton deserves a thought, since it may be an activity. The wrapper is referenced only while it is the current connection, and the platform tracks the same context for that period anyway. If that activity has been destroyed without unbinding, Android has probably dropped the registration itself. Retiring the wrapper then meets IllegalArgumentException, which the helper logs and passes over, while the callback is still removed from the service.

The late unbind is the subtlest case. Screen B has bound, and then screen A's teardown calls unbindService with A's context. Today the method first removes callback B from the service and only then calls context.unbindService, which throws because A's context does not hold wrapper B. The outer catch prints it, so B still looks bound but receives no more events. The fix is to let the platform's ownership check run first and touch the callback only once it has passed.

I considered simply comparing the given context with the stored one before doing anything. That would reject a wrapper context around the same base, which the platform accepts today. So I use the comparison only after IllegalArgumentException. If the context differs, the call leaves everything alone. If it is the very context that bound, the registration has already gone, and the cleanup should continue instead of leaving the manager stuck as bound.

Removing the callback after unbinding is safe enough. The binder reference remains usable after the link is dropped, and because the service is also started, unbinding alone does not end it. Should the process die or the service object in some other way, the shared removal method catches the exception and prints it. Catching Exception there matches what onServiceDisconnected already does and stops a failed removal from blocking the rest of the teardown.

Some effects are noticeable by design. The owner of a replaced connection no longer gets onServiceDisconnected, and once the current connection is unbound no leftover callback keeps feeding the listener. Between retiring the old callback and the delivery of the new binder there is a short gap in which an event could be missed, which I accept in exchange for never doubling one. Two screens that both bind through the application context still cannot be told apart, so a late unbind from one releases the other's connection, exactly as now.

A test should use a fake context and a fake service interface and pin the sequences, not just single calls. Two accepted binds must leave one callback registered and the first wrapper unbound through its own context. A refused or throwing second bind must return false, after which unbindService still releases the first wrapper. An unbind from a foreign context that throws IllegalArgumentException must leave the callback and service in place, while the same exception from the binding context must still clear them.

@@ -6,7 +6,8 @@
  * remote commands are skipped and queries return fixed defaults, and any RemoteException is
  * printed rather than thrown. A successful bind also registers receivers for screen on/off,
  * media-button and a custom status-bar action on the application context. unbindService reverses
- * all of this and releases the player view.
+ * all of this and releases the player view. Only one connection is held at a time: an accepted
+ * bind releases the connection before it, and a refused or failed bind leaves that one in place.
  */
 package com.obdera.briderix.base.audio;
 
@@ -47,12 +48,8 @@
      */
     public static AudioAidlInterface service;//音频播放服务
     /**
-     * Created on each bindService call and handed to the service in onServiceConnected;
-     * unbindService removes this same object from the service.
-     */
-    private PlayerCallbackImpl playerCallback;//音频播放服务回调接口
-    /**
-     * Result of the last bindService call; unbindService does nothing while it is false.
+     * True from an accepted bind until it is undone; a refused or failed bindService call leaves
+     * it as it was. unbindService does nothing while it is false.
      */
     private boolean bound;
     /**
@@ -67,8 +64,8 @@
     public LockScreenReceiver lockScreenReceiver = null;
     private NotificationStatusBarReceiver statusBarReceiver = null;
     /**
-     * The wrapper most recently passed to bindService; unbinding needs this exact object, and it
-     * is nulled once unbound.
+     * The wrapper of the last accepted bind; unbinding needs this exact object, and it is nulled
+     * once unbound.
      */
     private ServiceConnectionWrapper serviceConnection;
 
@@ -90,9 +87,12 @@
     /**
      * Returns whether the bind request was accepted; the binder itself arrives later through
      * ServiceConnectionWrapper.onServiceConnected, which then calls the conn passed here.
+     * An accepted request replaces the connection of an earlier bind, whose conn is not called
+     * any more; after a refusal or an exception the earlier connection stays in use.
      */
     public boolean bindService(Context context, ServiceConnection conn,
                                Class<T> serviceClass) {
+        boolean accepted = false;
         try {
             if (context == null) {
                 Logger.warn("DLAudioManager", "bindService context is null, return!");
@@ -102,25 +102,32 @@
             // Because the service is started as well as bound, Android's service rules mean that
             // unbinding alone does not end it; it lives until it is stopped.
             context.startService(audioService);
-            final ServiceConnectionWrapper connWrapper = new ServiceConnectionWrapper(conn);
+            final ServiceConnectionWrapper connWrapper = new ServiceConnectionWrapper(context, conn);
+            accepted = context.bindService(audioService, connWrapper, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // Android keeps even a refused connection registered with the context until it is
+                // unbound. The fields still describe the earlier bind, if there is one.
+                unbindQuietly(connWrapper);
+                return false;
+            }
+            final ServiceConnectionWrapper replaced = serviceConnection;
             serviceConnection = connWrapper;
-            bound = context.bindService(audioService, connWrapper, Context.BIND_AUTO_CREATE);
-            // onServiceConnected registers this object with the service, so it must exist before
-            // that callback is delivered.
-            playerCallback = new PlayerCallbackImpl();
+            bound = true;
+            // The earlier connection goes only after the new one is accepted. Its callback has to
+            // leave the service too, or every event would reach the listener twice.
+            if (replaced != null) {
+                replaced.removeCallback();
+                unbindQuietly(replaced);
+            }
             // Receivers are registered on each successful bind, replacing earlier ones;
             // unbindService unregisters them.
-            if (bound) {
-                registerReceivers();
-            }
-            return bound;
-
+            registerReceivers();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception; bound then still holds its earlier value, which comes
-        // from a previous bind if the failure happened before the bindService call.
-        return bound;
+        // Still false if the exception came before the request was accepted, whatever an earlier
+        // bind returned.
+        return accepted;
     }
 
     /**
@@ -149,6 +156,18 @@
     }
 
     /**
+     * Unbinds a refused or replaced connection from the context it was bound with; one that the
+     * context no longer holds, for example because its activity is destroyed, is skipped.
+     */
+    private void unbindQuietly(ServiceConnectionWrapper connWrapper) {
+        try {
+            connWrapper.context.unbindService(connWrapper);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("DLAudioManager", "connection was not registered");
+        }
+    }
+
+    /**
      * Unregisters a receiver of an earlier bind; one that is no longer registered is skipped.
      */
     private void unregisterQuietly(BroadcastReceiver receiver) {
@@ -176,23 +195,28 @@
      */
     public void unbindService(Context context) {
         try {
-            // Returns early unless a bind was accepted and not yet undone; when bindService
-            // returned false, serviceConnection is set but nothing is unbound.
+            // Returns early unless a bind was accepted and not yet undone.
             if (context == null || serviceConnection == null || !bound) {
                 Logger.warn("DLAudioManager", "unBindService context is null, return!");
                 return;
             }
-            if (service != null) {
-                try {
-                    // The callback is removed while the binder is still connected, before
-                    // unbinding drops the link.
-                    service.removeCallback(playerCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            final ServiceConnectionWrapper current = serviceConnection;
+            try {
+                // Must be the same wrapper object that was passed to bindService. This comes
+                // first because it fails for a context that does not hold the connection.
+                context.unbindService(current);
+            } catch (IllegalArgumentException e) {
+                if (current.context != context) {
+                    // A late call from an earlier screen; the connection belongs to a newer bind
+                    // and must keep its callback.
+                    Logger.warn("DLAudioManager", "unBindService context holds no connection, return!");
+                    return;
                 }
-            }
-            // Must be the same wrapper object that was passed to bindService.
-            context.unbindService(serviceConnection);
+                // The binding context has already lost the connection, so only the cleanup is left.
+                Logger.warn("DLAudioManager", "unBindService connection is already gone");
+            }
+            // The binder reference still works after unbinding, so the callback can go now.
+            current.removeCallback();
             // The AIDL reference is cleared here, since onServiceDisconnected does not run on
             // a normal unbind.
             service = null;
@@ -659,10 +683,34 @@
      * Wraps the caller's connection and keeps the bound service interface up to date.
      */
     public static final class ServiceConnectionWrapper implements ServiceConnection {
+        /**
+         * The context the connection is bound with; only this one can release it later.
+         */
+        private final Context context;
         private final ServiceConnection delegate;
-
-        ServiceConnectionWrapper(ServiceConnection delegate) {
+        /**
+         * Belongs to this connection alone, so that releasing the connection removes exactly the
+         * object it registered.
+         */
+        private final PlayerCallbackImpl playerCallback = new PlayerCallbackImpl();//音频播放服务回调接口
+
+        ServiceConnectionWrapper(Context context, ServiceConnection delegate) {
+            this.context = context;
             this.delegate = delegate;
+        }
+
+        /**
+         * Takes this connection's callback off the connected service, if there is one; a failure
+         * is printed so that the caller's cleanup goes on.
+         */
+        private void removeCallback() {
+            try {
+                if (service != null) {
+                    service.removeCallback(playerCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -678,9 +726,8 @@
                     delegate.onServiceConnected(name, binder);
                 }
                 if (service != null) {
-                    // Reads playerCallback through the singleton because this nested class is
-                    // static and has no outer instance.
-                    service.addCallback(getInstance().playerCallback);
+                    // The wrapper's own callback, the same object removeCallback takes off again.
+                    service.addCallback(playerCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -695,13 +742,7 @@
                 // onServiceDisconnected still sees the old reference.
                 delegate.onServiceDisconnected(name);
             }
-            try {
-                if (service != null) {
-                    service.removeCallback(getInstance().playerCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeCallback();
             service = null;
         }
     }
